Help documents and client-side dictionaries are looked up in a folder named after the user's exact locale. A user whose locale has no matching folder gets a path to a file that does not exist. This happens, for example, with a regional variant such as fr_CA when only a generic French folder is shipped, or with a language that is not translated at all. The help page or export then breaks. Instead, these lookups should fall back sensibly:

1. the exact locale folder;
2. the same locale without variant or country;
3. the server's default locale.

Only when no folder has the file should the exact requested path be returned, as it is today.

Today both locale-sensitive lookups, `getClientSideIPLADictionary` and `getHelpFilePath`, build a path by concatenation. They join `SLM_BASE_PATH`, the relevant base path (`XSL_BASE_PATH` plus `DICTIONARIES_ROOT_DIR` for dictionaries, `XML_BASE_PATH` for help), the folder `locale.toString()`, a separator and the trimmed file name. They never look at the file system, so the returned path is whatever the locale implies, whether or not anything is there.

The need comes from how locales reach these methods. Callers pass the user's session locale straight through; the help servlet passes `userLocale` and the zip export passes `userSession.getLocale()`. A browser can send a locale with a country or variant that nobody packaged a folder for. Take fr_CA when only fr exists, or a language that was never translated.

In those cases the dictionary path feeds `new File(...)` in the export code and the help path goes to the servlet. Both end up pointing at nothing. The class already treats a missing help key gently by substituting `NOT_AVAILABLE_DOCUMENT`. So it is consistent to treat a missing locale folder gently too, rather than handing back a dead path.

I want one private resolver that both methods share. It takes a root that ends with a separator, the locale and the already trimmed file name. It first builds the exact path the methods build today, root plus `locale.toString()` plus separator plus file name, and returns it if the file exists. That keeps the common case identical and costs a single `exists()` check.

If the exact file is missing, the resolver walks an ordered list of folder names:

1. the requested locale's full form, then language plus country, then language alone;
2. the same three forms for `Locale.getDefault()`.

It returns the first candidate whose file exists. If none exists, it returns the exact requested path, so a caller sees the same string it sees today and fails in the same way it fails today.

I considered returning `NOT_AVAILABLE_DOCUMENT` for help when every folder misses. That would change what a help caller gets for a key that is known but untranslated, and that document itself lives in a locale folder that might be missing too. It also does nothing for dictionaries. Returning the original path keeps the last resort unchanged and keeps the two methods symmetric.

I also considered a configured fallback language read through `SlmSystem`. That would introduce a new setting that deployments do not have. The JVM default locale is already there and is the locale the server was installed for, so it is the natural last stop before giving up.

Building the candidate list needs care around empty parts. A locale made from language only, such as "it", has an empty country. Naively joining language, "_" and country would give "it_", so the country form is only added when the country is non-empty. A locale with an empty language (toString "_US") gets only its toString form and no language-based forms. Empty strings are never added as folders. Duplicates are skipped so that "fr" is not probed twice when the request and the default share it.

The loop also skips the folder equal to the requested `locale.toString()`, because that one was just checked. In line with the code's Java 1.4 style (StringBuffer, untyped collections), the list is a raw `ArrayList` walked with an `Iterator`. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Locale` import.

For tracing, the file already calls `tracer.debug` with a message and one parameter. I use that same form in two places. The first notes which fallback path was chosen. The second notes, when nothing matched, that the requested path is being returned as is. That makes locale mismatches visible in the trace without turning them into errors.

Here is a concrete example. A help key "home" maps to "home.xml", the locale is fr_CA, the server default is en_US, and only the fr and en_US folders exist. Today the method returns the root, then "fr_CA", a separator and "home.xml", which is missing. With the resolver, fr_CA/home.xml misses, so it moves on. "fr_CA" is skipped as already checked, the next candidate "fr" hits, and the fr path is returned. For ja_JP with neither ja_JP nor ja present, the default locale's candidates come next, and en_US/home.xml is returned. If en_US had been missing as well, en would be tried, and failing that the original ja_JP path comes back unchanged.

For a dictionary request of "CNMCMsgCFTM.txt" in de_DE, the root becomes the base, the XSL path, "dict" and a separator. The resolver then probes de_DE, de, and the default locale's folders in turn, in the same way.

A few surrounding comments must stay true. The comment inside `getClientSideIPLADictionary` says the folder is named by `Locale.toString()`, which is now only the first choice. The javadoc of `getHelpFilePath` mentions only the unknown-key fallback. The comment on `XML_BASE_PATH` says help keys are appended directly after it, but the locale folder is what follows it. The class comment should mention the fallback as well. I update all four.

The public signatures stay exactly as they are. Every caller that compiles today still compiles. When the exact file exists, each caller gets exactly the string it gets today, and it gets a different path only when its own would not have worked. `getStylesheetPath`, `getImage` and `getCascadeStylesheet` are not locale-based and are left alone. The constructor and property loading are untouched.

A test should pin down the following:

1. With the exact folder present, the path is byte-for-byte what the concatenation produced before.
2. With only the language folder present, the language path is returned for a country locale.
3. A variant locale such as en_US_WIN falls back to en_US before en.
4. A language-only locale never produces a folder ending in an underscore.
5. With no folder present at all, the original exact path is returned.
6. An unknown help key still resolves "na.xml", now also through the fallback chain.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * <p>
  * Utility class that resolves the absolute paths of XSL stylesheets, client side dictionaries and help documents.
+ * Locale specific resources fall back to less specific locale folders, and then to the server default locale,
+ * when the exact locale folder does not contain the requested file.
  * </p>
  * 
  * <br>
@@ -45,8 +50,8 @@
 	private static final String XSL_BASE_PATH = new StringBuffer().append(SlmSystem.getInstance().getProperty("xslBasePath")).append(File.separator).toString();
 
 	/**
-	 * The help base path gets a trailing separator here, so help keys are appended directly after
-	 * it.
+	 * The help base path gets a trailing separator here, so the locale folder of a help document
+	 * is appended directly after it.
 	 */
 	private static final String XML_BASE_PATH = new StringBuffer().append(SlmSystem.getInstance().getProperty("helpBasePath")).append(File.separator).toString();
 
@@ -187,20 +192,25 @@
 	 * Returns the absolute IPLA Client Side dictionaries path location. Every client side dictionary is present on a locale specific path
 	 * (e.g., &lt;base path&gt;/dict/en_US/CNMCMsgCFTM.txt)
 	 * 
+	 * When the exact locale folder lacks the file, the language only folder and then the server default
+	 * locale folders are tried; if none has it, the exact locale path is returned.
+	 * 
 	 * @param fileName the dictionary file name
 	 * @param locale the requested locale information
 	 * @return the absolute dictionary path location
 	 */
 	public final String getClientSideIPLADictionary(String fileName, Locale locale) {
-		// Dictionaries live under the XSL base path, not the help path, in a folder named by
-		// Locale.toString(), such as en_US.
-		return new StringBuffer().append(SLM_BASE_PATH).append(XSL_BASE_PATH).append(WebResourcesLocator.DICTIONARIES_ROOT_DIR).append(File.separator).append(locale.toString()).append(File.separator).append(
-				fileName.trim()).toString();
+		// Dictionaries live under the XSL base path, not the help path, in a folder named after the
+		// locale; Locale.toString(), such as en_US, is tried first.
+		String dictionaryRoot = new StringBuffer().append(SLM_BASE_PATH).append(XSL_BASE_PATH).append(WebResourcesLocator.DICTIONARIES_ROOT_DIR).append(File.separator).toString();
+		return resolveLocalizedPath(dictionaryRoot, locale, fileName.trim());
 	}
 
 	/**
 	 * Returns the absolute locale specific help document path for the provided key,
 	 * falling back to the not available document when the key is unknown.
+	 * When the exact locale folder lacks the document, the language only folder and then the
+	 * server default locale folders are tried; if none has it, the exact locale path is returned.
 	 */
 	public final String getHelpFilePath(String helpKey, Locale locale) throws CmnException {
 		// Help entries are shared by all locales; only the folder changes with the locale.
@@ -210,8 +220,9 @@
 			helpPath = WebResourcesLocator.NOT_AVAILABLE_DOCUMENT;
 		}
 		// Example: key "home" mapped to "home.xml" with locale it_IT gives
-		// "<base>/<helpBasePath>/it_IT/home.xml".
-		return new StringBuffer().append(SLM_BASE_PATH).append(XML_BASE_PATH).append(locale.toString()).append(File.separator).append(helpPath.trim()).toString();
+		// "<base>/<helpBasePath>/it_IT/home.xml", or ".../it/home.xml" when only the it folder has it.
+		String helpRoot = new StringBuffer().append(SLM_BASE_PATH).append(XML_BASE_PATH).toString();
+		return resolveLocalizedPath(helpRoot, locale, helpPath.trim());
 	}
 
 	/**
@@ -244,4 +255,65 @@
 		return file;
 	}
 
+	/**
+	 * Resolves a locale specific resource below the given root, which must end with a separator.
+	 * The exact locale folder is tried first, then the less specific folders of the same locale,
+	 * then those of the server default locale. If no folder contains the file, the exact locale
+	 * path is returned unchanged.
+	 */
+	private String resolveLocalizedPath(String localeRoot, Locale locale, String fileName) {
+		String requestedFolder = locale.toString();
+		String requestedPath = buildLocalizedPath(localeRoot, requestedFolder, fileName);
+		if (new File(requestedPath).exists()) {
+			return requestedPath;
+		}
+
+		List candidates = new ArrayList();
+		addLocaleFolderCandidates(candidates, locale);
+		addLocaleFolderCandidates(candidates, Locale.getDefault());
+
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			String folder = (String) iterator.next();
+			if (folder.equals(requestedFolder)) {
+				// Already checked above.
+				continue;
+			}
+			String candidatePath = buildLocalizedPath(localeRoot, folder, fileName);
+			if (new File(candidatePath).exists()) {
+				tracer.debug("Locale specific resource not found, falling back to {0}.", candidatePath);
+				return candidatePath;
+			}
+		}
+
+		tracer.debug("Resource {0} does not exist for any fallback locale.", requestedPath);
+		return requestedPath;
+	}
+
+	/**
+	 * Appends the folder names of the given locale, from the most to the least specific, skipping
+	 * empty names and names already present.
+	 */
+	private static void addLocaleFolderCandidates(List candidates, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		addLocaleFolder(candidates, locale.toString());
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addLocaleFolder(candidates, new StringBuffer().append(language).append('_').append(country).toString());
+			}
+			addLocaleFolder(candidates, language);
+		}
+	}
+
+	private static void addLocaleFolder(List candidates, String folder) {
+		if (folder.length() > 0 && !candidates.contains(folder)) {
+			candidates.add(folder);
+		}
+	}
+
+	private static String buildLocalizedPath(String localeRoot, String folder, String fileName) {
+		return new StringBuffer().append(localeRoot).append(folder).append(File.separator).append(fileName).toString();
+	}
+
 }
